The login tests refuse an empty password but never an empty kode, although the warning names both fields. The member test shows that a newly added kode can log in, but not that the same login failed before the kode was added.

logInFailsOnAWrongPasswordOrAnEmptyField has an empty-field case only for the password. It types "AG00001", leaves the password empty and expects 0 tasks and "Masukkan Kode ID / Password Anda". The warning text names both fields, so the screen probably checks the kode the same way. Nothing pins that down yet. If someone dropped the kode check, the screen would send a request with an empty kode, and no test would notice. I want the mirror case: a typed password of "agen123" with the kode left empty. It must run 0 tasks and show the same toast.

addMemberTakesANewKodeOnce finishes with follow(logIn(kode, "081299990000"), HomeActivity.class). That is the proof that adding a member also creates a login whose password is the phone number. But the test never shows that this login failed before the addition. If the server accepted any kode, or any phone-number password, the final line would still pass. The kode comes from System.nanoTime, so before the first pass the server cannot know it. That makes a clean baseline possible. Calling logIn(kode, "081299990000") before the loop should probably get the same refusal as a wrong password: "Gagal, periksa kembali Kode ID / Password anda". It should also leave no next started activity on that MainActivity.

I prefer a failed login as the baseline over a search through CariMemberActivity. The search reads login history, not the member table. logIn and the failure toast are already in use in this file. The failed login stores no session and starts no screen. So it does not disturb the two passes, which start from home("MA05264") anyway. centerNumbers is still called first, so HomeActivity does not fetch later.

With these checks, an empty kode with password "agen123" must produce 0 tasks and the warning toast. An unregistered "AG…" kode with "081299990000" must give the failure toast and start nothing. After both passes, the same pair opens HomeActivity as before. No existing assertion is loosened, and no server state changes, because the failed login adds nothing.

@@ -81,6 +81,13 @@
 		// Zero tasks means that, with the password left empty, the screen shows its warning
 		// without sending a request.
 		assertEquals(0, network(() -> click(empty, R.id.btnMasuk)));
+		assertEquals("Masukkan Kode ID / Password Anda", toast());
+
+		// The warning names both fields: a typed password with the kode left empty is refused the
+		// same way, again without a request.
+		MainActivity noKode = start(MainActivity.class);
+		type(noKode, R.id.editPassword, "agen123");
+		assertEquals(0, network(() -> click(noKode, R.id.btnMasuk)));
 		assertEquals("Masukkan Kode ID / Password Anda", toast());
 	}
 
@@ -226,6 +233,12 @@
 		// System.nanoTime gives a kode the server has not seen, even when the suite runs again
 		// against the same running server, whose member list keeps earlier additions.
 		String kode = "AG" + System.nanoTime();
+		// Before the first pass the server does not know the kode, so logging in with the phone
+		// number is refused and starts no screen; the login at the end therefore rests on the
+		// addition alone.
+		MainActivity before = logIn(kode, "081299990000");
+		assertEquals("Gagal, periksa kembali Kode ID / Password anda", toast());
+		assertNull(shadowOf(before).getNextStartedActivity());
 		// The first pass registers the kode; the second pass, with the same kode, gets the
 		// server's already-registered answer (success 2) and the matching toast.
 		for (String expected : new String[] { "Data Member Berhasil di Tambah", "Gagal, Kode ID sudah terdaftar" }) {
